The join form for the study-abroad community loses everything the user entered whenever they leave it without sending. Backing out to check something, or going through the login screen first, brings them back to an empty country, school, year and stage. A rotation or any other recreation of the screen also drops the picked year and stage.

An unsent form should come back as the user left it, on this device, the next time the screen opens. Once the server accepts the form, nothing should be kept. A stored year or stage that is no longer offered must not be restored or sent.

Today the screen holds its state in two places. Country and school live in two EditTexts. Year and stage live in mDate and mState, which only the two sheet listeners set, each paired with a setText on a TextView. Nothing writes any of this anywhere. When the activity goes away through back or finish, or is rebuilt, the four values are gone. The EditTexts may bring their own text back after a rotation through the framework's view state. The year and stage TextViews do not. More to the point, mDate and mState are plain fields that start null, so done then reports "请选择出国时间" even though the user had picked a year a moment earlier.

The login path makes this worse. done checks isUserLogin before anything else and jumps to LoginAct when the user is logged out. So the common first run is: fill in four fields, tap done, log in, come back. Whether the form survives that depends on whether this activity was kept alive in the meantime. Nothing here guarantees it.

What I want is a draft that outlives the activity. I store it when the screen pauses, restore it when the view is set up, and drop it when the server answers with status 1. SharedPreferences fits this. It is part of the platform, private to the app, and a handful of strings is exactly its size. onSaveInstanceState alone would cover rotation. It would not cover the user backing out and opening the form again later from the community screen, and that is the case that really costs them typing.

Restoring the year and stage raises a design point. Right now the pair "set field, set text" is written out in four branches across the two listeners. A restore would need a fifth and sixth copy. I would rather pull the pair into one small method per field, applyDate and applyState, which takes a value or null. Then both listeners and the restore path go through the same place. The listeners keep their exact mapping. An index of which minus one inside the array gives that entry, and anything else clears the field and its text. So which 3 on the stage sheet still shows "正在咨询", and which 7 on the year sheet still blanks the year.

A stored year or stage must be checked against the arrays before it is used. done trusts mDate and mState as they stand, and the comment there says only sheet values count. If DATAS later moves forward and a saved "2016" is no longer offered, restoring it blindly would post a year the form cannot even show as an option. So I add a findOption helper. It returns the stored string only when it equals one of the options, and null otherwise. That null goes through applyDate or applyState and leaves the field empty, as if nothing had been picked. The comment in done needs to change to say that a restored value counts only when it matches DATAS or STATUS.

Saving happens in onPause. That is the last callback I can rely on before the process may be killed, and it runs both on back and when LoginAct is pushed on top. I read the two EditTexts and the two fields. If all four are empty, I clear the draft rather than store an empty one, so an untouched visit does not leave a stale file behind. Otherwise I put all four strings. mDate or mState may be null there. SharedPreferences treats putString with null as a removal of the key, which is exactly the meaning I want: no pick stored.

The success path needs care. onSuccess calls finish when the status is 1, and finish is followed by onPause. Without a guard, onPause would write the just-sent values straight back as a new draft, and the next visit would show a form the user already submitted. So onSuccess sets an mSubmitted flag and clears the draft before the toast and finish, and onPause skips saving when the flag is set. The toast still comes before finish, as the existing comment says. The error paths leave the draft alone: a non-1 status or a network error keeps the screen open, so the user can retry, and the draft is saved again on the next pause.

Restoring happens at the end of initView, after the click listeners are set. The injected views exist at that point, since initView already uses them. For the EditTexts I only call setText when the stored string is non-empty, so an absent key does not force an empty text over whatever the view already holds. Year and stage always go through applyDate and applyState with the checked value. A missing key then simply yields null and an empty TextView, the same as a fresh screen.

Two examples. Say a user types a country and a school, picks which 3 on the year sheet and nothing on the stage sheet, then presses back. Under the present lines, reopening the screen shows four empty fields, mDate is null, and done would stop at "请填写国家". Under the new lines, onPause stores the country, the school and date "2018", and removes the state key because mState is null. On reopening, restoreDraft fills both EditTexts, findOption(DATAS, "2018") returns "2018", which applyDate stores and shows, and mState stays null. Tapping done then stops at "请选择目前进度", which is the right next step.

Second example: the stored date is "2015". That can only happen if DATAS changes between releases. findOption finds no equal entry and returns null, so applyDate(null) leaves mDate null and the TextView empty. done asks for a year rather than sending one the sheet no longer lists.

The draft is kept per app install, not per account. I keep it that way on purpose. The form is only sent for the logged-in user at the time of done, and login is checked first. Tying the draft to a user id would need knowledge of UserInfoService beyond isUserLogin, and that is probably not worth it for four short strings that are cleared on success.

Nothing that callers see changes in a breaking way. The community screen still opens this activity with jump2Act and no extras. The request to postLxgs still carries country, school, mDate and mState in the same order and form. The class comment and the comment on mDate and mState should say that the fields can now also be filled from a draft. The preference keys are new and local to this screen, so no existing stored data is affected.

Imports grow by Context, for MODE_PRIVATE, and SharedPreferences. getSharedPreferences is called on the activity itself, which is a Context, so no reliance on what getContext returns is needed. The onPause override calls super first, which should keep whatever the base title activity does there. That is probably nothing that conflicts, but it is worth checking.

A test should pin down a few things. First, that a filled form, once paused and recreated, shows the same country, school, year and stage text and lets done get past validation. Second, that after a status-1 reply a new instance starts empty. Third, that a stored year outside DATAS is not restored. Fourth, that pausing an untouched form leaves no draft. Since the screen tests drive this activity directly, each of them should clear the draft preferences before they start, so one case's draft does not leak into another.

@@ -4,9 +4,15 @@
  * ActionSheetDialog lists built from DATAS and STATUS, and each listener both stores the pick in
  * mDate or mState and shows it. done first requires a logged-in user, otherwise it opens LoginAct.
  * It then checks each field before posting, and closes the screen on a status-1 reply.
+ *
+ * An unsent form is kept as a draft in private preferences whenever the screen pauses and is put
+ * back when the screen is set up again. A restored year or stage is used only if it is still one
+ * of DATAS or STATUS. The draft is dropped once the server accepts the form.
  */
 package com.android.xiaoma.ui.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +45,27 @@
     Button join_lxgs_done;
 
     /**
-     * These hold the picked year and stage. They stay null until a pick is made and are reset to
-     * null by an out-of-range pick. done reads these fields rather than the TextViews.
+     * These hold the picked year and stage. They stay null until a pick is made or a matching
+     * draft value is restored, and are reset to null by an out-of-range pick. done reads these
+     * fields rather than the TextViews.
      */
     private String mDate;
     private String mState;
+
+    /**
+     * Name of the preferences file that keeps an unsent form between visits, and its keys.
+     */
+    private static final String DRAFT_PREFS = "join_lxgs_draft";
+    private static final String DRAFT_COUNTRY = "country";
+    private static final String DRAFT_SCHOOL = "school";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_STATE = "state";
+
+    /**
+     * Set once the server accepts the form, so the pause that follows finish does not store the
+     * sent values again as a draft.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * Year options, shown in this order. The sheet adds them by fixed index 0 to 5, so adding a
@@ -63,6 +85,17 @@
         join_lxgs_date.setOnClickListener(this);
         join_lxgs_state.setOnClickListener(this);
         join_lxgs_done.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers backing out, opening LoginAct and the screen being
+        // rebuilt. After a successful send there is nothing left to keep.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -113,11 +146,9 @@
         public void onClick(int which) {
             int index = which - 1;
             if(index >= 0 && index < DATAS.length){
-                mDate = DATAS[index];
-                join_lxgs_date.setText(mDate);
+                applyDate(DATAS[index]);
             }else{
-                mDate = null;
-                join_lxgs_date.setText(null);
+                applyDate(null);
             }
         }
     }
@@ -131,13 +162,89 @@
         public void onClick(int which) {
             int index = which - 1;
             if(index >= 0 && index < STATUS.length){
-                mState = STATUS[index];
-                join_lxgs_state.setText(mState);
+                applyState(STATUS[index]);
             }else{
-                mState = null;
-                join_lxgs_state.setText(mState);
-            }
-        }
+                applyState(null);
+            }
+        }
+    }
+
+    /**
+     * Stores and shows a year. null clears both the field and its text.
+     */
+    private void applyDate(String date) {
+        mDate = date;
+        join_lxgs_date.setText(mDate);
+    }
+
+    /**
+     * Stores and shows a stage. null clears both the field and its text.
+     */
+    private void applyState(String state) {
+        mState = state;
+        join_lxgs_state.setText(mState);
+    }
+
+    /**
+     * Returns value when it equals one of options, otherwise null, so a stored pick that is no
+     * longer offered is dropped rather than sent.
+     */
+    private static String findOption(String[] options, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String option : options) {
+            if (option.equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the form. Empty texts are left alone, and a year or stage
+     * that is not in DATAS or STATUS is treated as not picked.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String country = prefs.getString(DRAFT_COUNTRY, null);
+        if (!TextUtils.isEmpty(country)) {
+            join_lxgs_country.setText(country);
+        }
+        String school = prefs.getString(DRAFT_SCHOOL, null);
+        if (!TextUtils.isEmpty(school)) {
+            join_lxgs_school.setText(school);
+        }
+        applyDate(findOption(DATAS, prefs.getString(DRAFT_DATE, null)));
+        applyState(findOption(STATUS, prefs.getString(DRAFT_STATE, null)));
+    }
+
+    /**
+     * Stores the current form. An entirely empty form clears the draft instead. A null year or
+     * stage removes its key, since putString treats null as a removal.
+     */
+    private void saveDraft() {
+        String country = join_lxgs_country.getText().toString();
+        String school = join_lxgs_school.getText().toString();
+        if (TextUtils.isEmpty(country) && TextUtils.isEmpty(school)
+                && TextUtils.isEmpty(mDate) && TextUtils.isEmpty(mState)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_COUNTRY, country)
+                .putString(DRAFT_SCHOOL, school)
+                .putString(DRAFT_DATE, mDate)
+                .putString(DRAFT_STATE, mState)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void done() {
@@ -157,8 +264,9 @@
             UITools.ShowLogicErrorCustomToast(getContext(), "请填写学校");
             return;
         }
-        // Year and stage are checked through the stored fields, so only text placed by the sheet
-        // listeners counts as a choice.
+        // Year and stage are checked through the stored fields, so only a value placed by the
+        // sheet listeners, or restored from a draft that matches DATAS or STATUS, counts as a
+        // choice.
         if(TextUtils.isEmpty(mDate)){
             UITools.ShowLogicErrorCustomToast(getContext(), "请选择出国时间");
             return;
@@ -179,6 +287,10 @@
                 if (jsonState.optInt("status") != 1) {
                     onError(new Exception(jsonState.optString("message")), false);
                 } else {
+                    // The draft is dropped and the form marked as sent before finish, so the
+                    // pause that follows does not store the sent values again.
+                    mSubmitted = true;
+                    clearDraft();
                     // The toast is shown before finish closes the screen.
                     UITools.ShowLogicErrorCustomToast(getContext(), "提交成功");
                     finish();
